The click listener does three unrelated jobs inside one long `onClick`: applying an audio track, applying a subtitle track and opening a campaign banner. They are told apart only by bare numbers, and the event reporting and the delayed follow-up are written out again in each place that needs them. Following or changing one kind of click means reading past the others. Each kind of click should be readable on its own, with the common steps stated once. Callers must keep constructing the listener as they do today, and clicks must have the same effects, events and timing.

`onClick` is a single `when(kind)` whose branches are complete programs. Branch `0` casts `target` to `AudioTrackDialog` and applies an audio track, branch `1` casts it to `SubtitleDialog` and applies a subtitle track, and the `else` branch casts it to `BannerRectangularAdManager` and deals with a campaign click. Nothing in the branch labels says which is which. A reader has to find the casts inside each branch to learn what the number stands for.

The second problem is repetition. All three branches take `EventManager` into a local, build a `LinkedHashMap<String, String>`, fill it key by key and call `trackEvent`. Both track branches also create a `Handler` and post a task with a delay of 300. The value 300 is therefore written twice, and changing how long the new check stays visible means finding both places.

The constructor has to stay as it is. `AudioTrackDialog` creates the listener with kind 0 and `SubtitleDialog` creates it with kind 1, both passing the dialog, the radio button and the track in that order. `PiCampaignImageListener` constructs the same class too. Splitting this into three listener classes would give better types, but it would force changes on all of those callers, so I keep the class and its four `Any`/`Int` parameters and restructure only what lies behind them.

The shape I want is an `onClick` that does nothing but dispatch. Each branch of the `when` becomes one call: `applyAudioTrack`, `applySubtitleTrack` or `openCampaign`. Each of these is a private function with properly typed parameters, so the body no longer begins by shadowing the `track` property with a cast copy of itself. The numbers 0 and 1 become `KIND_AUDIO` and `KIND_SUBTITLE`. The banner keeps `else`, because any other number reaches it today and I do not know of a reason to narrow that.

The casts deserve some care, since a mismatched kind is reported only by a `ClassCastException`. In the present branches the casts come first, before the checked button or anything else is touched. Making them arguments of the handler call keeps that property, because all arguments are evaluated before the handler body runs. I also pass the track before the button in the two track handlers, so the casts run in the same order as now: target, then track, then option. For the banner the order is target, option, track, again as it is now.

For the events I add a small private `trackEvent` that takes the event name and a `vararg` of `Pair<String, String>`, and hands `linkedMapOf(*params)` to `EventManager.trackEvent`. `linkedMapOf` returns the same `LinkedHashMap` type that the code builds by hand, so the argument type does not change and the entries keep the order in which they are written. I considered a helper specific to track selection, but the banner click needs exactly the same step with three entries instead of two, and the `vararg` covers both. The explicit import of `java.util.LinkedHashMap` then has no use left.

The names for the track types move into `audioTypeName` and `subtitleTypeName`. The existing comment makes a point worth keeping: the `when` has no `else` and is used as a value, so a new `AudioType` value stops compilation until it is given an event name. An expression-bodied function that returns the `when` has the same effect. The same holds for `SubtitleType`, so I let the comment cover both functions. Writing the names into the enums themselves would be an alternative, but it would put analytics strings into the track model, which is the wrong place for them.

The delayed step becomes `runAfterDelay(task: Runnable)`, with the delay in `FOLLOW_UP_DELAY_MS`. It still creates a fresh `Handler()` at the moment of the click, so the handler binds to the looper of the thread that handles the click, as it does now. Storing one handler in a field would bind it when the listener is constructed instead, which is a different moment for no gain. The constant is `300L` because `postDelayed` takes a `Long`, and unlike a bare literal, an `Int` constant would not be converted.

One piece of repetition I deliberately leave alone. Both track handlers uncheck the previous button and then assign `dialog.selectedButton`. The two dialogs are different classes, and I would need a common interface on them, or a helper that takes the old button and returns the new one, to share two short lines. The first goes beyond this class and the second reads worse than the lines it would replace, so they stay in both handlers.

Take an audio click with kind 0 on an `EMBEDDED_AUDIO` track whose `audioName` is "English", with an action bar listener set. At present the branch puts `audio_name` = "English" and `audio_type` = "embedded_audio" in the map, sends `audio_track_changed`, and posts `DialogResizeTask(dialog, 1)` with a delay of 300 ms. With the new lines, `applyAudioTrack` passes the same two pairs in the same order under the same event name, and `runAfterDelay` posts the same task with 300 ms.

Take a kind outside the two named ones, say 7, with a live activity, a campaign called "Spring" and its usual arguments. Today it falls into `else` and sends `pi_campaign_click` with `ad_placement`, `ad_shape` and `campaign_name`, the last being "Spring". It still falls into `else`, now calls `openCampaign`, and sends the same three entries. If the activity is not alive, no event is sent either way, because the call stays inside the same `if`.

The order of side effects matters as well. In the audio handler, the choice is handed to `VideoRecordsUtil.runInBackground` before the event is sent, and the follow-up is scheduled after the listener check has ended. I keep both. In particular, `runAfterDelay` must stay outside the `if (listener != null)` block in both track handlers; otherwise a player view without an action bar listener would never get its follow-up task. That is the easiest mistake to make while moving these blocks around.

The private helper shares its name with `EventManager.trackEvent`. Inside the class, the unqualified name resolves to the helper, and the helper itself calls the qualified one, so there is no recursion. The constants sit in a private companion object, which adds nothing to what other classes can use. Callers may go on passing plain 0 and 1, and since the values are unchanged, they match the constants.

A test should pin down the dispatch and the payloads rather than the helpers. It should click with kinds 0 and 1 and check the event name, the keys with their order, and the type string for every `AudioType` and `SubtitleType` value. With the action bar listener absent, it should find no event but still see the follow-up posted at 300 ms. A banner click should yield its three entries, and a kind 0 listener given a subtitle track should throw `ClassCastException` with the dialog's `selectedButton` untouched.

@@ -27,19 +27,20 @@
 import app.media.tracks.AudioType
 import app.media.tracks.SubtitleTrack
 import app.media.tracks.SubtitleType
-import java.util.LinkedHashMap
 
 class SelectionClickListener(val target: Any, val option: Any, val track: Any, val kind: Int) : View.OnClickListener {
 
+  // Only picks the handler for kind. All casts happen here, so a mismatched kind fails before a
+  // handler has changed anything.
   override  fun onClick(v: View?) {
     when(kind){
+      KIND_AUDIO -> applyAudioTrack(target as AudioTrackDialog, track as AudioTrack, option as RadioButton)
+      KIND_SUBTITLE -> applySubtitleTrack(target as SubtitleDialog, track as SubtitleTrack, option as RadioButton)
+      else -> openCampaign(target as BannerRectangularAdManager, option as PiCampaignInfo, track as AdSize2)
+    }
+  }
 
-     0-> {
-
-       val dialog = target as AudioTrackDialog
-       val track = track as AudioTrack
-
-      val button = option as RadioButton
+  private fun applyAudioTrack(dialog: AudioTrackDialog, track: AudioTrack, button: RadioButton) {
       // Keeps a single checked button by hand, since the rows are not grouped; clicking the button
       // that is already checked changes nothing here.
       if (dialog.selectedButton !== button) dialog.selectedButton?.isChecked = false
@@ -74,37 +75,19 @@
        val adLoadTask = SaveSubtitleRunnable(video, 3, track.audioId.toString())
        VideoRecordsUtil.runInBackground(adLoadTask::run)
 
-       val eventManager = EventManager
-       val hashMap = LinkedHashMap<String, String>()
-       hashMap["audio_name"] = track.audioName
-
-          // This when has no else branch and is used as a value, so a new AudioType value stops
-          // this code from compiling until it gets an event name.
-          val type = when (track.audioType) {
-           AudioType.NO_AUDIO -> "no_audio"
-           AudioType.EMBEDDED_AUDIO -> "embedded_audio"
-           }
-
-       hashMap["audio_type"] = type
-       eventManager.trackEvent("audio_track_changed",hashMap)
-
-
+       trackEvent(
+         "audio_track_changed",
+         "audio_name" to track.audioName,
+         "audio_type" to audioTypeName(track.audioType)
+       )
       }
 
 
-      // Handler() binds to the current thread's looper; after 300 ms, DialogResizeTask of kind 1
-      // dismisses the dialog, so the new check stays visible briefly.
-      val handler: Handler = Handler()
-      handler.postDelayed(DialogResizeTask(dialog, 1), 300)
-     }
+      // DialogResizeTask of kind 1 dismisses the dialog.
+      runAfterDelay(DialogResizeTask(dialog, 1))
+  }
 
-
-
-     1->{
-        val dialog = target as SubtitleDialog
-        val track = track as SubtitleTrack
-
-        val button = option as RadioButton
+  private fun applySubtitleTrack(dialog: SubtitleDialog, track: SubtitleTrack, button: RadioButton) {
         if (dialog.selectedButton !== button) dialog.selectedButton?.isChecked = false
         dialog.selectedButton = button
 
@@ -140,36 +123,18 @@
       // nothing is saved for the video here.
       val listener = view.playerActionBarListener
       if (listener != null) {
-       val eventManager = EventManager
-       val hashMap = LinkedHashMap<String, String>()
-       hashMap["subtitle_name"] = track.subtitleName
-
-       val type = when (track.subtitleType) {
-        SubtitleType.NO_SUBTITLE -> "no_subtitle"
-        SubtitleType.EMBEDDED_SUBTITLE -> "embedded_subtitle"
-        SubtitleType.EXTERNAL_SUBTITLE -> "external_subtitle"
-       }
-
-       hashMap["subtitle_type"] = type
-       eventManager.trackEvent("subtitle_track_changed",hashMap)
+       trackEvent(
+         "subtitle_track_changed",
+         "subtitle_name" to track.subtitleName,
+         "subtitle_type" to subtitleTypeName(track.subtitleType)
+       )
+      }
 
 
+      runAfterDelay(SubtitleLayoutRunnable(dialog, 1))
+  }
 
-         }
-
-
-      val handler: Handler = Handler()
-      handler.postDelayed(SubtitleLayoutRunnable(dialog, 1), 300)
-
-
-         }
-
-
-           else->{
-             val adManager = target as BannerRectangularAdManager
-             val info = option as PiCampaignInfo
-             val size = track as AdSize2
-
+  private fun openCampaign(adManager: BannerRectangularAdManager, info: PiCampaignInfo, size: AdSize2) {
             val activity = adManager.activity
 
             // If the ad manager reports that its activity is no longer alive, nothing happens, not
@@ -183,23 +148,42 @@
                   e.printStackTrace()
                }
 
-            val event = EventManager
-            val adSize = size.toString()
-            val campaignName = info.campaignName
-            val adPlacement = adManager.adPlacement
+              trackEvent(
+                "pi_campaign_click",
+                "ad_placement" to adManager.adPlacement.placementName,
+                "ad_shape" to size.toString(),
+                "campaign_name" to info.campaignName
+              )
+            }
+  }
 
-            val hashMap = LinkedHashMap<String, String>()
-            hashMap["ad_placement"] = adPlacement.placementName
-            hashMap["ad_shape"] = adSize
-            hashMap["campaign_name"] = campaignName
-            event.trackEvent("pi_campaign_click", hashMap)
+  // The when in these two functions has no else branch and is used as a value, so a new AudioType
+  // or SubtitleType value stops this code from compiling until it gets an event name.
+  private fun audioTypeName(type: AudioType): String = when (type) {
+    AudioType.NO_AUDIO -> "no_audio"
+    AudioType.EMBEDDED_AUDIO -> "embedded_audio"
+  }
 
-             }
+  private fun subtitleTypeName(type: SubtitleType): String = when (type) {
+    SubtitleType.NO_SUBTITLE -> "no_subtitle"
+    SubtitleType.EMBEDDED_SUBTITLE -> "embedded_subtitle"
+    SubtitleType.EXTERNAL_SUBTITLE -> "external_subtitle"
+  }
 
+  private fun trackEvent(name: String, vararg params: Pair<String, String>) {
+    EventManager.trackEvent(name, linkedMapOf(*params))
+  }
 
-              }
-     }
+  // Handler() binds to the current thread's looper; the delay keeps the new check visible briefly
+  // before the task runs.
+  private fun runAfterDelay(task: Runnable) {
+    Handler().postDelayed(task, FOLLOW_UP_DELAY_MS)
+  }
 
-    }
+  private companion object {
+    const val KIND_AUDIO = 0
+    const val KIND_SUBTITLE = 1
+    const val FOLLOW_UP_DELAY_MS = 300L
+  }
 
 }
